The version comparator treats every segment as significant, so it never sees two differently written versions as the same. "1.0" sorts below "1.0.0", "1.0" and "1.00" are told apart by plain string order, and compare returns 0 only for identical strings. Callers that want "1.0", "1.0.0" and "1.00" to count as one release have nothing to turn on. They need an opt-in mode in which trailing zero segments carry no weight and numerically equal versions compare as equal. The default ordering must stay exactly as it is for current users.

Today compare pads the part before a colon so the colon suffixes line up. It then splits both strings on periods, with the colon turned into a period. It walks the shared segments as longs and returns 1 or -1 at the first difference. If the shared segments are all equal, two tie-breaks follow. A different segment count decides by length. Otherwise the original strings decide through String.compareTo, mapped to 1 or -1. The only path that returns 0 is the early equals check on the raw strings.

That ordering is strict, and some callers want something looser. "1.0" against "1.0.0" splits into [1, 0] and [1, 0, 0]. The shared loop finds nothing, the lengths differ, and the result is -1. "1.0" against "1.00" splits into [1, 0] and [1, 00]. The loop parses both second segments to 0, the lengths match, and "1.0".compareTo("1.00") is negative, so the result is again -1. Both pairs describe the same release, but there is no way to ask the comparator to say so.

I want an opt-in flag that the comparator is built with. When it is set, extra trailing segments that are all zero do not make a version greater, and numerically equal versions return 0. The existing no-argument constructor keeps today's behaviour by delegating with false. The Prune extension builds the comparator with `new SoftwareVersionComparator()` and passes its compare result straight through, so it keeps getting exactly the same values. A second constructor taking a boolean is the only new entry point. The class is marked deprecated, but it still has users, so a small option is reasonable. I keep the flag in a final field.

I considered normalising the strings up front, stripping trailing ".0" segments before splitting. That fights with the colon handling. The padding step deliberately inserts zero segments before the colon, so stripping zeros first would break the alignment it builds. Stripping the split arrays afterwards is possible too, but it costs a second copy and re-parsing. The natural place is the length tie-break. By that point the shared segments are known to be numerically equal, so the only question left is whether the longer array's remaining segments are all zero. A small private helper, hasOnlyZeroSegments, answers that by scanning from loopIndex to the end of the longer array.

The helper parses with Long.parseLong, just as the main loop does. A malformed segment has to fail the same way, so it wraps NumberFormatException in an IllegalArgumentException with the same "Invalid Application Version Number - " prefix. It stops at the first non-zero segment. That matches the main loop, which also returns before looking at later segments. So "1.0" against "1.0.1.x" still answers -1 instead of throwing.

The length branch becomes a single condition: return by length when the flag is off or when the extra segments are not all zero, and otherwise return 0. The flag check comes first and short-circuits. With the flag off, the helper is never called, so the default path parses exactly the segments it parses today and throws in exactly the same cases. The final equal-length tie-break also gets a guard. With the flag on it returns 0, because at that point every segment has compared numerically equal. With the flag off it falls through to the String.compareTo mapping unchanged.

For the worked examples with the flag set: "1.0" against "1.0.0" reaches the length branch. The longer array is [1, 0, 0], loopIndex is 2, and segment "0" parses to zero, so the result is 0 instead of -1. "1.0" against "1.00" reaches the equal-length tie-break and returns 0 instead of -1. "1.0" against "1.0.2" reaches the length branch, but "2" is not zero, so it still returns -1. "1.2" against "1.10" is decided in the shared loop as before, 2 < 10, giving -1, and the flag plays no part.

Colon versions come out sensibly. "1.2:5" against "1.2.0:5" is padded to "1.2.0:5" on the first side. Both split to [1, 2, 0, 5], so they are equal in length and numerically equal. Today the string tie-break returns 1, since ':' sorts after '.'. With the flag the result is 0, which is the intent. There is one quirk. "1.2" against "1.2:0" is not padded, because neither prefix is shorter. It splits to [1, 2] and [1, 2, 0], and the trailing zero makes it 0 under the flag. I think that is acceptable, since the colon suffix is only numbers compared positionally, but the javadoc should not promise more than the flag does.

Several comments become false and must be mended. The top-of-file summary says the comparator falls back to segment count and then string order. It now needs a sentence on the optional mode. The comment by the equals check says only that path returns 0, and that is no longer true when the flag is set. The two comments around the tie-breaks describe length deciding and string order deciding, and both need the flag's exception spelled out. The class javadoc also deserves a line about the option.

There is a reason this mode stays opt-in rather than becoming the default. A comparator that returns 0 for distinct strings is inconsistent with String.equals. Anything that sorts into a TreeSet or TreeMap with it would collapse "1.0" and "1.0.0" into one entry. A caller pruning versions might rely on keeping them apart, so turning this on silently could change which versions survive. Keeping the no-argument constructor strict avoids that risk, and the new constructor's javadoc should warn about the collapse.

Ordering stays consistent in the new mode. Under the flag, two versions compare as if trailing zero segments were dropped and each segment were read as a long. That is a total preorder on the numeric sequences, so sorting with it remains well defined. In the default mode nothing changes, including the arbitrary but stable string tie-break for values like "1.0" and "1.00".

A test should pin the default down first. With the no-argument constructor, "1.0" vs "1.0.0" is -1, "1.0.0" vs "1.0" is 1, and "1.0" vs "1.00" is -1. The default should also not throw for "1.2" vs "1.2.x", since the extra segment is never parsed. With the flag, the same three pairs return 0, and "1.2:5" vs "1.2.0:5" returns 0. "1.0" vs "1.0.1" and "1.0.1" vs "1.0" stay at -1 and 1. "1.0" vs "1.0.0.x" throws IllegalArgumentException with the usual message prefix. Checking antisymmetry on each pair, by swapping the arguments and expecting the sign to flip or 0 to stay 0, catches any slip in how the longer array is chosen.

@@ -2,7 +2,9 @@
  * Orders version strings made of period-separated numbers, optionally followed by a colon and
  * further numbers. compare first pads the part before the colon with zero segments, so the colon
  * suffix of both versions lines up at the same position. It then compares segment by segment as
- * longs, and falls back to segment count and then to plain string order.
+ * longs, and falls back to segment count and then to plain string order. A comparator built to
+ * ignore trailing zeros instead treats extra all-zero segments as insignificant and returns 0 for
+ * numerically equal versions, so "1.0", "1.0.0" and "1.00" compare as equal.
  */
 package com.siemens.deploymentcenter.common.dependencymanager;
 
@@ -13,6 +15,7 @@
 
 /**
  * This class is an implementation of Comparator interface used to compare software version numbers
+ * Optionally, trailing zero segments can be ignored so that numerically equal versions are equal.
  *
  */
 @Deprecated
@@ -23,11 +26,35 @@
      */
     private static final String ZERO = "0";
 
+    /**
+     * When true, trailing zero segments are not significant and numerically equal versions
+     * compare as equal
+     */
+    private final boolean ignoreTrailingZeros;
+
+    /**
+     * Creates a comparator that treats every segment as significant, so "1.0" is lower than
+     * "1.0.0" and compare returns 0 only for identical strings
+     */
+    public SoftwareVersionComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator with a choice about trailing zero segments
+     *
+     * @param ignoreTrailingZeros if true, "1.0", "1.0.0" and "1.00" compare as equal and compare
+     *        returns 0 for them; note that sorted sets and maps will then keep only one of them
+     */
+    public SoftwareVersionComparator(boolean ignoreTrailingZeros) {
+        this.ignoreTrailingZeros = ignoreTrailingZeros;
+    }
+
     @Override
     public int compare(String version1, String version2) {
 
-        // Only this path returns 0; the final tie-break relies on identical strings having left
-        // here.
+        // Unless trailing zeros are ignored, only this path returns 0; the final tie-break relies
+        // on identical strings having left here.
         if (version1.equals(version2)) {
             return 0;
         }
@@ -81,13 +108,23 @@
             }
         }
 
-        // If all shared segments are equal, the version with more segments is greater. Equal
-        // lengths are ordered by the original strings, not 0.
+        // If all shared segments are equal, the version with more segments is greater, unless
+        // trailing zeros are ignored and every extra segment is zero, which gives 0. Equal
+        // lengths are ordered by the original strings, not 0, unless trailing zeros are ignored.
         if (version1Split.length != version2Split.length) {
-            return (version1Split.length > version2Split.length) ? 1 : -1;
+            String[] longerSplit = (version1Split.length > version2Split.length) ? version1Split
+                : version2Split;
+            if (!ignoreTrailingZeros || !hasOnlyZeroSegments(longerSplit, loopIndex)) {
+                return (version1Split.length > version2Split.length) ? 1 : -1;
+            }
+            return 0;
         }
-        // Numerically equal versions of equal length, such as "1.0" and "1.00", are ordered by
-        // String.compareTo, giving -1 here.
+        // Numerically equal versions of equal length, such as "1.0" and "1.00", are equal when
+        // trailing zeros are ignored.
+        if (ignoreTrailingZeros) {
+            return 0;
+        }
+        // Otherwise they are ordered by String.compareTo, giving -1 for that example.
         return (originalVersion1.compareTo(originalVersion2) > 0) ? 1 : -1;
     }
 
@@ -124,4 +161,20 @@
         return updatedVersionStringBuilder.substring(0, updatedVersionStringBuilder.lastIndexOf("."))
             + colonString;
     }
+
+    private boolean hasOnlyZeroSegments(String[] splitVersion, int fromIndex) {
+
+        // Stops at the first non-zero segment, like the shared-segment loop in compare.
+        for (int i = fromIndex; i < splitVersion.length; i++) {
+            try {
+                if (Long.parseLong(splitVersion[i]) != 0) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                String message = "Invalid Application Version Number - " + e.getLocalizedMessage();
+                throw new IllegalArgumentException(message, e);
+            }
+        }
+        return true;
+    }
 }
